The gallery button loses the user's request whenever storage permission is not granted straight away. After a denial the screen offers the system permission page, but when the user grants access there and comes back, nothing happens: the gallery does not open and they have to tap again. The explanation dialog also has no way to decline. It offers only the button that jumps to settings. The pending request also does not survive the screen being recreated. A started gallery request should either finish or be cleanly dropped, whatever path the permission answer takes.

Today the gallery path runs from Brow_clicked to F_CheckPermissions(2). That stores 2 in nAsk and, before Android Q, asks for WRITE_EXTERNAL_STORAGE through mAsker. Only the first runnable handed to PermissionAsker continues the work by calling F_GetPermissions, which opens GalleryActivity when nAsk is 2 and then resets nAsk to -1. The second runnable calls F_DispDialg. Judging by the file's own comments, that is the refusal case: it explains the need, and its one button sets MyApp.bGotsystemActivity and jumps to the system permission page.

The gap is what happens after that jump. onResume only looks at the language snapshot and at MyApp.F_IsVaildModel. Nothing there asks whether storage access is now granted, and nothing continues the pending action. So a user who grants access on the system page comes back to an unchanged screen. nAsk is still 2, but no runnable will ever run F_GetPermissions for it. If they had decided not to grant access, nAsk also stays 2, which is harmless but untidy.

The dialog has a second weakness. Its single negative button is labelled OK and always leaves for the system page. A user who does not want to grant storage access can only back out of the dialog. Nothing resets nAsk when that happens.

The third weakness is recreation. nAsk is a plain field, so a configuration change or process death while the system permission prompt or the settings page is in front brings the screen back with nAsk at -1. If the grant result then reaches the new instance through onRequestPermissionsResult, F_GetPermissions runs with -1, creates the directory and does not open the gallery.

I want the pending action to have an owner at every step: the runtime callback, the trip to the system page, and recreation. It must either finish by opening the gallery or be dropped on purpose.

For the system-page trip I add a boolean, bWaitSettings. It is set in the dialog's OK handler next to the existing MyApp.bGotsystemActivity assignment. I leave that MyApp flag alone. It is probably read elsewhere in the app to treat the trip as a planned excursion rather than a move to the background, and resetting it here could break that. Using my own flag keeps this screen's state local.

In onResume I clear the flag and check the storage permission directly. I do this with ContextCompat.checkSelfPermission, which comes from androidx core, and PackageManager.PERMISSION_GRANTED. That library sits under the appcompat dependency the class already uses. A small helper, F_HasStoragePermission, returns true on Android Q, matching how F_CheckPermissions already skips the runtime request there.

If access is granted and nAsk is ASK_GALLERY, I call F_GetPermissions rather than a separate path, so the directory creation and the reset of nAsk happen exactly as for a runtime grant. If access is still missing, I drop the pending action so a later tap starts fresh.

Order inside onResume matters. The language check keeps its early return, so if the language changed, the settings check simply waits for a later resume. That is acceptable because bWaitSettings stays set until then. I place the settings check before the model check on purpose. Today the model check posts GotoMain, and that subscriber starts MainActivity and finishes this screen. If I opened the gallery and then let GotoMain fire in the same resume, this screen would close behind the gallery. So when the gallery is resumed, onResume returns before the model check, and the check runs on the next resume, when the gallery closes. When nothing is resumed, the model check runs as before.

I considered continuing the action from onRequestPermissionsResult instead, or making mAsker ask again on resume. Asking again would pop the system prompt a second time for a user who just visited settings, and the asker's internal rules are not in this class. A direct permission check is the plainest signal that settings changed something.

For recreation I save nAsk and bWaitSettings in onSaveInstanceState and restore them right after super.onCreate. That happens before mAsker is rebuilt, so a grant result delivered to the new instance finds ASK_GALLERY and opens the gallery. The key names are private to this screen and are not stored beyond the saved-state bundle, so no persisted format changes.

The dialog gains a neutral cancel button using the framework's android.R.string.cancel, so no new app resource is needed, plus a cancel listener for the back key. Both call F_DropPendingAsk, which sets nAsk to ASK_NONE and clears bWaitSettings.

The magic numbers become ASK_NONE (-1) and ASK_GALLERY (2) with the same values. Anything that reads or sets nAsk with the old numbers still behaves the same, and Brow_clicked passes ASK_GALLERY. F_GetPermissions also clears bWaitSettings, and F_CheckPermissions clears it when a fresh request starts, so a stale flag from an earlier trip cannot fire later. I split the gallery launch into F_OpenGallery to keep F_GetPermissions readable. The launch itself is unchanged: the button voice, the intent and the zero transition.

Here are two cases on a pre-Q device where the model check is false. In the first, the user taps the gallery button, refuses in the prompt, taps OK in the dialog, grants on the system page and returns. Today onResume finds equal language values and a false model check, does nothing, and nAsk stays 2. Under the new lines, bWaitSettings is true, the permission check returns granted, nAsk is 2, F_GetPermissions opens GalleryActivity, nAsk becomes -1, and onResume returns. In the second, the user returns without granting. Today nAsk stays 2. Now nAsk becomes -1, and the model check runs as usual.

The existing permission-result calls with request code 10 keep their behaviour. A granted result still reaches F_GetPermissions through mAsker. A denied result still reaches F_DispDialg, which now simply shows one more button.

Tests should pin down several things. Granting storage after the dialog's OK opens GalleryActivity on the next resume. Returning without the grant leaves no pending action, and the model check still runs. Cancelling the dialog resets nAsk. A recreated screen that receives a granted result with request code 10 still opens the gallery. On Android Q, the gallery button opens the gallery at once, as today.

@@ -6,7 +6,8 @@
  * stops; otherwise, if MyApp.F_IsVaildModel passes, it posts GotoMain, whose subscriber opens
  * MainActivity and closes this screen. The gallery path goes from Brow_clicked to
  * F_CheckPermissions to F_GetPermissions, and nAsk carries the pending action across the
- * permission callback.
+ * permission callback, across a trip to the system permission page (checked again in onResume) and
+ * across recreation of the screen.
  */
 package com.fenbetix.dm_wifi;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.fenbetix.dm_wifi.databinding.ActivityNoDeviceBinding;
 import com.fenbetix.dm_wifi.util.PermissionAsker;
@@ -30,16 +33,34 @@
 public class NoDeviceActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityNoDeviceBinding binding;
 	private PermissionAsker mAsker;
+	/** No action is waiting for storage access. */
+	static final int ASK_NONE = -1;
+	/** Open the gallery once storage access is settled. */
+	static final int ASK_GALLERY = 2;
+	private static final String KEY_ASK = "nAsk";
+	private static final String KEY_WAIT_SETTINGS = "bWaitSettings";
     /**
-     * Pending action for F_GetPermissions. -1 means none, and 2 means open the gallery once
-     * storage access is settled; F_CheckPermissions sets it and every F_GetPermissions run resets
-     * it.
+     * Pending action for F_GetPermissions. ASK_NONE (-1) means none, and ASK_GALLERY (2) means open
+     * the gallery once storage access is settled; F_CheckPermissions sets it, every
+     * F_GetPermissions run resets it, and onSaveInstanceState keeps it across recreation.
      */
-    int nAsk = -1;
+    int nAsk = ASK_NONE;
+    /**
+     * True from the moment the system permission page is opened for a pending action until this
+     * screen is resumed again; onResume then checks the storage permission itself.
+     */
+    boolean bWaitSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+
+       if(savedInstanceState != null) {
+           // A recreated screen keeps the pending action, so a permission answer or a return from
+           // the system page that arrives afterwards still knows what to continue.
+           nAsk = savedInstanceState.getInt(KEY_ASK, ASK_NONE);
+           bWaitSettings = savedInstanceState.getBoolean(KEY_WAIT_SETTINGS, false);
+       }
 
 
         binding = ActivityNoDeviceBinding.inflate(getLayoutInflater());
@@ -77,6 +98,7 @@
         String title_string = getString(R.string.warning);
         String message_string = getString(R.string.permission_msg);
         String OK_string = getString(R.string.OK);
+        String cancel_string = getString(android.R.string.cancel);
         new AlertDialog.Builder(this)
                 .setTitle(title_string)
                 .setMessage(message_string)
@@ -86,8 +108,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Recorded in MyApp before the system permission page opens.
                         MyApp.bGotsystemActivity = true;
+                        // onResume checks the permission again and continues nAsk once it is granted.
+                        bWaitSettings = true;
                         PermissionPageUtils permissionPageUtils = new PermissionPageUtils(NoDeviceActivity.this, getPackageName());
                         permissionPageUtils.jumpPermissionPage();                         //跳转到权限设置界面
+                    }
+                })
+                .setNeutralButton(cancel_string, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user declines storage access, so the pending action is given up.
+                        F_DropPendingAsk();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        F_DropPendingAsk();
                     }
                 }).create().show();
     }
@@ -104,23 +143,42 @@
 
     void F_GetPermissions(){
 		MyApp.F_CreateDir("DMWiFi");
-		// Only a pending gallery request (2) opens GalleryActivity; any other value just creates
-		// the directory. Setting nAsk back to -1 afterwards keeps a later callback from repeating
-		// the jump.
-		if(nAsk ==  2) {
-
-			MyApp.PlayBtnVoice();
-			Intent myIntent = new Intent(this, GalleryActivity.class);
-			startActivity(myIntent);
-			overridePendingTransition(0, 0);
-		}
-		nAsk = -1;
+		// Only a pending gallery request (ASK_GALLERY) opens GalleryActivity; any other value just
+		// creates the directory. Setting nAsk back to ASK_NONE afterwards keeps a later callback or
+		// a later return from the system page from repeating the jump.
+		if(nAsk == ASK_GALLERY)
+			F_OpenGallery();
+		nAsk = ASK_NONE;
+		bWaitSettings = false;
+	}
+
+	private void F_OpenGallery() {
+		MyApp.PlayBtnVoice();
+		Intent myIntent = new Intent(this, GalleryActivity.class);
+		startActivity(myIntent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Gives up the pending action, for example when the user declines the permission dialog or
+	 * comes back from the system page without granting storage access.
+	 */
+	private void F_DropPendingAsk() {
+		nAsk = ASK_NONE;
+		bWaitSettings = false;
 	}
 
 	@Subscriber(tag = "Go2Background")
 	private void Go2Background(String string){
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ASK, nAsk);
+		outState.putBoolean(KEY_WAIT_SETTINGS, bWaitSettings);
+	}
+
 	@Override
 	protected void onDestroy() {
        super.onDestroy();
@@ -134,11 +192,27 @@
  
 		MyApp.checkDeviceHasNavigationBar(this);
 
-		// After a language change the screen posts ResetActivity and skips the model check; the
+		// After a language change the screen posts ResetActivity and skips the checks below; the
 		// ResetActivity subscriber in this class has an empty body.
 		if(MyApp.nLanguageBak != MyApp.nLanguage) {
 			EventBus.getDefault().post("", "ResetActivity");
 			return;
+		}
+
+		// Back from the system permission page: continue the pending action if storage access is
+		// granted now, otherwise drop it so a later tap starts a fresh request.
+		if(bWaitSettings) {
+			bWaitSettings = false;
+			if(F_HasStoragePermission()) {
+				if(nAsk == ASK_GALLERY) {
+					F_GetPermissions();
+					// The gallery is coming to the front; the model check waits for the next
+					// resume so GotoMain does not close this screen behind it.
+					return;
+				}
+			} else {
+				nAsk = ASK_NONE;
+			}
 		}
 
 		// The check does not call GotoMain directly; it posts the tag, so the switch to
@@ -198,14 +272,16 @@
 	}
 
 	private void Brow_clicked() {
-		F_CheckPermissions(2);
+		F_CheckPermissions(ASK_GALLERY);
 	}
 
 	void F_CheckPermissions(int a) {
 		nAsk = a;
+		// A fresh request replaces any earlier trip to the system page.
+		bWaitSettings = false;
 		// When MyApp.isAndroidQ() is true, no runtime request is made and F_GetPermissions runs at
 		// once. Otherwise WRITE_EXTERNAL_STORAGE is requested through mAsker, and F_GetPermissions
-		// runs only from its callback.
+		// runs from its callback, or from onResume after the user grants access on the system page.
 		if(!MyApp.isAndroidQ()){
 			mAsker.askPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}else{
@@ -213,6 +289,17 @@
 		}
 	}
 
+
+	/**
+	 * Storage access as F_CheckPermissions sees it: always available on Android Q and later,
+	 * otherwise WRITE_EXTERNAL_STORAGE has to be granted.
+	 */
+	private boolean F_HasStoragePermission() {
+		if(MyApp.isAndroidQ())
+			return true;
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
